When an image fails to load, the loader writes the error text to the message area straight from its background thread. It also bumps the error count there. Swing components must only be touched on the event dispatch thread, so this is unsafe. It can also interleave error lines out of order with the duplicate warnings, which are written from the dispatch thread.

Every message-area write and every counter update for a load should happen on the event dispatch thread, in the same order as the files. The progress bar, the summary and the loaded list should behave as they do today.

The loader is a SwingWorker whose chunk type is ScalingImage. In doInBackground it builds each ScalingImage and publishes it. process then adds it to the list model on the event dispatch thread and writes duplicate warnings to the message area. The failure path does not go through process. Both catch blocks, the one for Exception and the one for OutOfMemoryError, call messageArea.appendMessage directly from the worker thread named by THREAD_NAME, and they increment numErrors there too.

That breaks the rule the rest of the class follows carefully. The comments in process and in the constructor both note that Swing updates belong on the dispatch thread. MessageArea is a Swing component, so appending text to it from the worker races with painting and with the warning writes that process makes at the same time.

There is also an ordering problem. Successes reach process in coalesced batches some time after they are published, but failures are written at once. If file 1 is a duplicate and file 2 is broken, the error for file 2 can easily land in the message area before the warning for file 1.

The cleanest fix is to make failures travel the same path as successes. One publish per file, carrying either the loaded image or the messages that describe why loading failed. Then process becomes the only place that touches the list model, the count label and the counters, and apart from the summary line in done, the only place that touches the message area. numLoaded and numWarnings are already changed only in process, and done reads all three counts. Moving numErrors beside them means every counter lives on one thread.

I considered two other ways. One is wrapping each appendMessage call in SwingUtilities.invokeLater. That would fix the threading, but those runnables are queued independently of SwingWorker's own process batching, so the order of errors relative to the warnings from process would still be loose. It would also leave numErrors being written on the worker. The other is to publish a small message record alongside images through a second worker or a shared queue. That adds machinery the class does not need. A single result type as the chunk type keeps everything inside the SwingWorker contract, which already guarantees that the process calls run in publish order on the dispatch thread. It also makes done run after the pending process calls, which numLoaded already relies on.

The result type is a small static nested class, LoadResult. It has one constructor taking the loaded image, and a no-argument constructor for a failure that messages are added to afterwards. addMessage stores title and text pairs in an ordered list. isFailure, getImage and getMessages let process read it back. I make it package-private rather than private, because the class declaration names it in the extends clause as ImageLoader.LoadResult. A private member type there sits outside the class body, where private access is not granted. For the same reason I write the qualified name in the extends clause, since a member type's simple name is only in scope inside the body. The type parameter of the worker changes from ScalingImage to this class. The known caller only constructs the loader with its six arguments and presumably runs it, so it does not depend on that type argument. The public constructor, the constants, propertyChange and done keep their signatures.

doInBackground now holds a LoadResult variable instead of a ScalingImage. The try block wraps the new ScalingImage in a successful result. Each catch builds a failed result and adds the same title and text pairs it used to append directly, in the same order and with the same String.format calls. The generic Exception path gives two messages, ERROR_TITLE and ERROR_CAUSE. The OutOfMemoryError path gives three, adding ERROR_REMEDY with ERROR_REMEDY_MEMORY. After the try, one publish call sends the result, and then setProgress runs exactly as before.

publish used to sit inside the try and now sits after it. A hypothetical exception from publish itself would therefore no longer be reported as an image error. I think that is more honest, because such a failure would have nothing to do with the file.

process now iterates over LoadResult chunks. A failure writes each stored pair to the message area with appendMessage, increments numErrors, and moves on to the next chunk. It does not touch numLoaded, the list model or the count label. A success unwraps the image and runs the unchanged path: numLoaded goes up, configureImage runs, a duplicate is removed with a warning, the image is inserted at index 0, and the label shows the list size. The comment at the top of process is widened to say the message area is also updated there. The field comment on numErrors is updated to say it changes only on the dispatch thread.

The class javadoc claims that exceptions are sent to the message area, which is still true. It should now also say that failures go through process, so I reword that paragraph. The javadoc of doInBackground said it publishes the resulting image, and it now publishes the outcome for each file, so that line changes too. The inline comment about a failure being reported and counted now says where that happens.

Take two files, where the second makes the ScalingImage constructor throw. Today, the worker appends ERROR_TITLE and ERROR_CAUSE to the message area from its own thread and sets numErrors to 1 there. Progress goes 50, then 100. Some time later process adds the first image and numLoaded becomes 1. The two error lines may appear before anything from file 1. After the change, progress is still 50 then 100, but both files arrive as chunks in order. process adds the first image, then writes the two error lines and sets numErrors to 1. The summary in done still reports a numLoaded of 1, a total of 2, a numErrors of 1 and a numWarnings of 0.

With a single file that runs out of memory, the old code wrote three lines from the worker. The new code creates a small result object in the catch block, after the failed image's allocation is no longer reachable, and process writes the same three lines on the dispatch thread. An empty file array still runs no iterations, publishes nothing and sets no progress, so done reports zeros as before.

A test should run the loader over a mix of good, duplicate and unreadable files and record the calling thread inside the MessageArea methods. It should assert that every append happens on the event dispatch thread. It should also check that messages appear in file order, and that the counts passed to LABEL_IMAGE_RESULT_MESSAGE match the number of files in each category.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,9 @@
  * 
  * The {@link #doInBackground()} method uses {@link ScalingImage#ScalingImage(File)} to create {@link ScalingImage} objects,
  * then send them to the {@link #process(List)} method which adds them to the appropriate {@link DefaultListModel}.
- * Any exceptions are sent to the appropriate {@link MessageArea}. The {@link #done()} method outputs some summary
- * info and updates the {@link BingoCardMaker} GUI.
+ * Any exceptions are packed into the same published results and sent to the appropriate {@link MessageArea} by
+ * {@link #process(List)}, so every Swing update happens on the event dispatch thread in file order. The
+ * {@link #done()} method outputs some summary info and updates the {@link BingoCardMaker} GUI.
  * 
  * The {@link #doInBackground()} method publishes new progress regularly. The {@link #propertyChange(PropertyChangeEvent)}
  * method catches progress updates and updates the progress bar.
@@ -32,7 +34,7 @@
  * <li>{@link ScalingImage#setScaleAlgorithm(ScalingImage.ScaleAlgorithm)}</li>
  * </ul>
  */
-public class ImageLoader extends SwingWorker<DefaultListModel, ScalingImage>
+public class ImageLoader extends SwingWorker<DefaultListModel, ImageLoader.LoadResult>
 		implements PropertyChangeListener {
 	/**
 	 * Evaluated once when the class loads, so every ImageLoader thread gets the same timestamped
@@ -41,6 +43,60 @@
 	public static final String THREAD_NAME = String.format("ImageLoader %1$tF %1$tT", new Date());
 	public static final String PROPERTY_PROGRESS = "progress";
 	
+	/**
+	 * The outcome of loading one file, handed from {@link #doInBackground()} to
+	 * {@link #process(List)} so that all Swing updates happen on the event dispatch thread.
+	 * Holds either a loaded image or the title and text pairs describing why loading failed.
+	 */
+	static final class LoadResult {
+		/** The loaded image, or null if the file could not be loaded. */
+		private final ScalingImage image;
+		
+		/** Title and text pairs to write to the message area, in order. */
+		private final List<String[]> messages = new ArrayList<String[]>();
+		
+		/**
+		 * Creates a successful result.
+		 * 
+		 * @param loadedImage The newly loaded image.
+		 */
+		LoadResult(ScalingImage loadedImage) {
+			this.image = loadedImage;
+		}
+		
+		/**
+		 * Creates a failed result, to which messages are then added.
+		 */
+		LoadResult() {
+			this.image = null;
+		}
+		
+		/**
+		 * Queues one message for the message area.
+		 * 
+		 * @param title The message title.
+		 * @param text The message text.
+		 */
+		void addMessage(String title, String text) {
+			this.messages.add(new String[] { title, text });
+		}
+		
+		/** @return true if the file could not be loaded. */
+		boolean isFailure() {
+			return this.image == null;
+		}
+		
+		/** @return The loaded image, or null for a failure. */
+		ScalingImage getImage() {
+			return this.image;
+		}
+		
+		/** @return The queued title and text pairs, in order. */
+		List<String[]> getMessages() {
+			return this.messages;
+		}
+	}
+	
 	/** Reference to the parent window, which is told when loading is finished. */
 	private BingoCardMaker parent = null;
 	
@@ -62,7 +118,7 @@
 	/** Number of images successfully loaded, used for the finishing message. */
 	private int numLoaded = 0;
 	
-	/** Number of errors experienced, used for the finishing message. */
+	/** Number of errors experienced, used for the finishing message. Only changed on the event dispatch thread. */
 	private int numErrors = 0;
 	
 	/** Number of warnings experienced, used for the finishing message. */
@@ -104,32 +160,33 @@
 	}
 	
     /**
-     * The actual image loading code, which loads each file and publishes the resulting image.
+     * The actual image loading code, which loads each file and publishes the outcome for it.
      */
 	@Override
 	protected DefaultListModel doInBackground() {
 		Thread.currentThread().setName(THREAD_NAME);
-		ScalingImage nextImage;
+		LoadResult result;
 		for (int i = 0; i < imageFiles.length; i++) {
 			File nextImageFile = imageFiles[i];
 			try {
-				// A failure for one file is reported and counted, and the loop continues with the
-				// next file.
-				nextImage = new ScalingImage(nextImageFile);
-				publish(nextImage);
+				// A failure for one file is published as a failed result, reported and counted by
+				// process(), and the loop continues with the next file.
+				result = new LoadResult(new ScalingImage(nextImageFile));
 			}
 			catch (Exception e) {
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_IMAGE, nextImageFile.getAbsolutePath()));
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_CAUSE, e.toString());
-				numErrors++;
+				result = new LoadResult();
+				result.addMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_IMAGE, nextImageFile.getAbsolutePath()));
+				result.addMessage(BingoCardMaker.ERROR_CAUSE, e.toString());
 			}
 			catch (OutOfMemoryError oome) {
 				// OutOfMemoryError is not an Exception, so it has its own catch.
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_IMAGE, nextImageFile.getAbsolutePath()));
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_CAUSE, String.format(BingoCardMaker.ERROR_MEMORY, oome.toString()));
-				this.messageArea.appendMessage(BingoCardMaker.ERROR_REMEDY, BingoCardMaker.ERROR_REMEDY_MEMORY);
-				numErrors++;
-			}
+				result = new LoadResult();
+				result.addMessage(BingoCardMaker.ERROR_TITLE, String.format(BingoCardMaker.ERROR_IMAGE, nextImageFile.getAbsolutePath()));
+				result.addMessage(BingoCardMaker.ERROR_CAUSE, String.format(BingoCardMaker.ERROR_MEMORY, oome.toString()));
+				result.addMessage(BingoCardMaker.ERROR_REMEDY, BingoCardMaker.ERROR_REMEDY_MEMORY);
+			}
+			// Successes and failures take the same route, so messages reach the message area in file order.
+			publish(result);
 			// Integer percent, and the last file always gives 100. An empty array runs no
 			// iterations and sets no progress.
 			setProgress(100 * (i + 1) / imageFiles.length);
@@ -142,12 +199,22 @@
 	 * @see javax.swing.SwingWorker#process(java.util.List)
 	 */
 	@Override
-	protected void process(List<ScalingImage> chunks) {
-		// SwingWorker runs process() on the event dispatch thread, so the list model and label are
-		// changed here rather than in doInBackground().
+	protected void process(List<LoadResult> chunks) {
+		// SwingWorker runs process() on the event dispatch thread, so the message area, list model,
+		// label and counters are changed here rather than in doInBackground().
+		LoadResult result;
 		ScalingImage image;
-		for (Iterator<ScalingImage> iterator = chunks.iterator(); iterator.hasNext();) {
-			image = iterator.next();
+		for (Iterator<LoadResult> iterator = chunks.iterator(); iterator.hasNext();) {
+			result = iterator.next();
+			if (result.isFailure()) {
+				for (Iterator<String[]> messages = result.getMessages().iterator(); messages.hasNext();) {
+					String[] message = messages.next();
+					this.messageArea.appendMessage(message[0], message[1]);
+				}
+				this.numErrors++;
+				continue;
+			}
+			image = result.getImage();
 			// Replacements of already loaded images are counted too, so numLoaded can exceed the
 			// number of new list entries.
 			this.numLoaded++;
